When a wallpaper is downloaded, the progress bar does not move while the data comes in over the network. The whole reply is read into memory first, and only then are progress updates sent. Those updates come from copying bytes that are already in memory to the file, so the bar jumps from empty to full at the very end. On a slow connection this makes a large full-size download look frozen. Progress should follow the bytes actually received from the server. Cancelling should still end the download as a cancellation.

At present, `save` takes the successful JPEG reply and calls `body.bytes()`. That blocks until the whole body has been read from the network. It then decodes the bounds to report the image size and writes the array to the target file in 16 * 1024 byte slices. After each slice it posts `mProcessListener.read(bytes.length, value)` to the main thread. So every progress report is about copying memory to storage, and all of them happen after the network wait is over. The one part of the download that takes real time, reading the body, reports nothing at all. The progress listener is the feature that suffers, because it receives a burst of values at the very end.

Take a reply of 2,000,000 bytes with a correct Content-Length. Today the user sees no movement for however long the transfer takes. Then the write loop runs 123 times (2,000,000 / 16,384 rounds up to 123) within a moment. It posts values from 16,384 up to 2,000,000 with max 2,000,000. With the change, the reports are posted while the body streams in, one per read of up to 16,384 bytes, against the header's 2,000,000. A closing `read(2000000, 2000000)` is posted once the body is complete. The write loop then runs silently.

I will read the body through `body.byteStream()` into a `ByteArrayOutputStream` with a small helper, `readBody`. The helper reports the running count against `body.contentLength()`. I keep buffering the whole image in memory rather than streaming it straight to the file. That is because `save` has to decode the bounds with `BitmapFactory` and post `setImageSize` before it writes anything, and that order is part of what the fragment already relies on. Streaming directly to disk would also create or truncate the target file before we know the reply is usable. Buffering keeps the size report and the file handling exactly as they are.

I also considered keeping progress on the write loop and adding network progress on top. The bar would then fill twice, once for receiving and once for writing, and `read(max, value)` has no way to say which phase a value belongs to. Writing from memory is quick compared with the network, so the write loop stops posting progress. It keeps its 16 * 1024 slices and its `mCancelled` check, so a cancel still stops the write between slices.

Content-Length can be missing, in which case OkHttp gives -1. I don't want to hand the listener a negative or zero max, since a caller computing a percentage would divide by it or show nonsense. In that case the helper posts nothing while reading and only posts the final `read(bytes.length, bytes.length)`. That is no worse than today. The same final post also happens when the length is known, so the bar always ends at exactly full even if the header was slightly off.

A wrong or very large Content-Length must not make the buffer's initial capacity explode. So the initial size is the length capped at 32 MiB, or 64 KiB when the length is unknown. `ByteArrayOutputStream` grows past that on its own if needed.

Cancellation has two paths. `cancel()` sets `mCancelled` and cancels `mCall`. The cancel usually makes the stream read throw an `IOException`. That propagates out of `save` as before and ends in `fail(true)` because `mCancelled` is set. If the flag is seen first, the read loop stops, the helper returns null, and `save` returns false before touching the file. The result is also `fail(true)`. Today a cancel during `body.bytes()` likewise ends in `fail(true)`, so what the listener hears does not change. The try-with-resources around the byte stream closes the body on both paths, as `bytes()` did.

`downloadImageSync` returns the raw response to the live wallpaper controller and never goes through `save`, so it is untouched. No request parameters, headers or server-side behaviour change. The listener interfaces keep their signatures. The `save` Javadoc currently says it reports "the bytes written", and that becomes false, so I reword it to say the bytes received. I also add a sentence to the `downloadImage` Javadoc so callers know what the progress values mean. Two imports are needed, `ByteArrayOutputStream` and `InputStream`.

A test should pin down four things, using a fake body of known length delivered in small pieces. First, `read` is called with that length as max and increasing values before any write to the output. Second, the last report equals the full size. Third, a body without Content-Length produces exactly one report, the final one. Fourth, setting the cancel flag partway through reading makes `save` return false without creating or opening the file.

@@ -9,8 +9,10 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -66,7 +68,8 @@
     /**
      * Downloads sid from the domain url as fileName into folder. w x h is the wanted size, ignored
      * by the server for a full-size download; count asks the server to count the download. The
-     * listeners are called on the main thread.
+     * listeners are called on the main thread; the progress follows the bytes received from the
+     * server.
      */
     public void downloadImage(Activity activity, boolean fullSize, String url, String sid, IFile folder, String fileName,
                               String tip, int w, int h, boolean count, boolean saveFile) {
@@ -138,13 +141,44 @@
         return params;
     }
 
-    /** Writes a JPEG reply to the folder's file, reporting the image size and the bytes written. */
+    /**
+     * Reads the reply body, reporting the bytes received against its Content-Length (only once,
+     * at the end, when the length is unknown); null when the download is cancelled.
+     */
+    private byte[] readBody(ResponseBody body) throws IOException {
+        long length = body.contentLength();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                length > 0 ? (int) Math.min(length, 32 * 1024 * 1024) : 64 * 1024);
+        byte[] chunk = new byte[16 * 1024];
+        long received = 0;
+        try (InputStream in = body.byteStream()) {
+            for (int n; !mCancelled && (n = in.read(chunk)) != -1; ) {
+                buffer.write(chunk, 0, n);
+                received += n;
+                if (length > 0) {
+                    long value = received;
+                    mMain.post(() -> {
+                        if (mProcessListener != null) mProcessListener.read(length, value);
+                    });
+                }
+            }
+        }
+        if (mCancelled) return null;
+        byte[] bytes = buffer.toByteArray();
+        mMain.post(() -> {
+            if (mProcessListener != null) mProcessListener.read(bytes.length, bytes.length);
+        });
+        return bytes;
+    }
+
+    /** Writes a JPEG reply to the folder's file, reporting the image size and the bytes received. */
     private boolean save(Context context, Response<ResponseBody> response, IFile folder, String fileName) throws IOException {
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null || !"image/jpeg".equalsIgnoreCase(response.headers().get("Content-Type"))) {
             return false;
         }
-        byte[] bytes = body.bytes();
+        byte[] bytes = readBody(body);
+        if (bytes == null) return false;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -164,10 +198,6 @@
                 int n = Math.min(16 * 1024, bytes.length - done);
                 out.write(bytes, done, n);
                 done += n;
-                long value = done;
-                mMain.post(() -> {
-                    if (mProcessListener != null) mProcessListener.read(bytes.length, value);
-                });
             }
         }
         return !mCancelled;
